The time picker wheel can only jump when code selects an item. Setting the current item programmatically snaps the wheel there in one frame, so when a dialog moves a wheel for the user (for example, to a default date or to correct a value), they don't see it happen. The wheel should be able to roll to a chosen item, or by a number of items, over a short animation.

It should settle exactly on that item and tell the scrolling listeners when it starts and finishes, as a drag does. A cyclic wheel should take the shorter way round. Existing instant selection must keep working unchanged.

Apart from setAdapter, which zeroes scrollingOffset and pulls currentItem in to a shorter list, there are only two ways the wheel moves today. A finger drags or flings it, which goes through the gesture detector, doScroll and, for flings, the Scroller driven from computeScroll. Or code calls setCurrentItem(int), which clamps or wraps the index, force-finishes the Scroller, zeroes scrollingOffset and sets currentItem outright. There is no programmatic motion. The birthday dialog calls setCurrentItem(year) on a cyclic wheel of 1101 years, and that selection can only ever appear as a jump.

The machinery for animated motion is already there. justify() shows the pattern: reset lastScrollY to 0, start the Scroller with startScroll(0, 0, 0, distance, duration), and invalidate. computeScroll then turns each new getCurrY into a delta for doScroll. doScroll already handles rolling through whole rows: it converts accumulated offset into item changes, wraps on a cyclic wheel, and clamps at the ends otherwise. So an animated selection only needs to compute the right pixel distance and hand it to the Scroller.

The distance follows from how doScroll counts. A positive offset moves currentItem back: an offset of 250 with itemHeight 100 moves it two back. So going forward n items means the total offset must reach exactly minus n rows. Any part row already left in scrollingOffset must be taken up on the way. The distance is therefore -itemsToScroll * itemHeight - scrollingOffset.

With itemHeight 100, offset 0 and two items forward, that gives -200. With an offset of 30 left by an interrupted drag, it gives -230. The Scroller's final getCurrY equals the distance exactly, and lastScrollY tracks the deltas. So the deltas fed to doScroll sum to that distance, and the wheel ends with scrollingOffset 0 on the target item.

What happens after the animation ends matters for listeners. In computeScroll, when the Scroller finishes and justifying is false, the code treats it as the end of a fling and calls justify(). Because the offset is already 0, justify() finds distance 0 and calls finishScrolling(). That sends onScrollingFinished if scrolling is set, and invalidates. So if I call startScrolling() before starting the Scroller and leave justifying false, listeners get exactly one started and one finished, as with a fling. I don't need a third mode flag. I only have to be sure justifying is cleared, so a justify animation I interrupt isn't mistaken for the new one.

I'll add two public entry points. The first is scroll(itemsToScroll, time), which rolls by a relative count over a given duration. The second is setCurrentItem(index, animated). It normalises the index exactly as setCurrentItem does now, then either jumps (the old body) or computes the relative count and calls scroll with a fixed duration. setCurrentItem(int) becomes a call to setCurrentItem(index, false). That keeps every current caller getting the same clamping, wrapping and instant jump, with no listener calls, as today. A boolean overload fits the existing API better than a separate animated-only method, and the relative scroll is useful on its own, for example for step buttons.

On a cyclic wheel the naive difference can go the long way. With 12 items, going from 11 to 1 gives index - currentItem = -10, ten rows back. I fold the difference into the range around zero. If it is above count / 2, subtract count; if below -count / 2, add count. So 11 to 1 becomes +2, rolling forward through 0. A difference of exactly 6 on 12 items stays 6, since either way is equally long. On the 1101-item year wheel, moving from index 0 to 1100 becomes -1, one row back through the wrap. The current code would jump there, so that path never mattered before.

On a wheel that is not cyclic, scroll clamps the target to the range from 0 to count - 1 before computing the distance. doScroll would clamp anyway, but then the Scroller would keep running against the end with nothing moving, and the distance would no longer land exactly. Clamping first keeps the animation length honest. setCurrentItem(index, true) clamps the index before calling scroll, so the two agree.

Edge cases. With no adapter or an empty one, scroll returns at once, matching how setCurrentItem and doScroll treat a count of 0. If the computed distance is 0, nothing needs to move. I still force-finish the Scroller and call finishScrolling(). If I have just stopped a running fling or justify, scrolling may still be true, and finishScrolling closes that motion for the listeners instead of leaving a started with no finished. When scrolling is false, finishScrolling only invalidates, which is harmless.

Interaction with touch needs no new code. onDown already force-finishes the Scroller and clears justifying, so a finger stops an animated scroll the way it stops a fling. scrolling stays true. The up then either justifies through onTouchEvent or flings, and either path ends in finishScrolling. I'll widen the onDown comment to say it also stops an animated scroll.

A time of 0 or less is not rejected. Scroller treats such a scroll as already over at its first computeScrollOffset, so the wheel just covers the whole distance on the next frame. Then justify() and finishScrolling run as usual. I'd rather not add a check that changes nothing visible.

Several comments become false or incomplete and need mending. The file header says flings and justify drive the Scroller. The scrolling/justifying field comment says a non-justify animation is a fling. computeScroll's else branch calling justify() deserves a note that it covers both cases. The onTouchEvent comment about computeScroll settling the wheel after a fling stays true. I'll add a SCROLL_DURATION constant next to JUSTIFY_DURATION with its own comment, set a little longer so a multi-row roll is visible.

A test should pin down several things. First, setCurrentItem(index) still jumps and sends no listener calls. Second, setCurrentItem(index, true) on a 12-item cyclic wheel from 11 to 1 ends with getCurrentItem() 1 and scrollingOffset effectively 0, after passing through 0, and fires one started and one finished. Third, a non-cyclic scroll of +10 from index 8 of 12 stops on 11. Fourth, scroll(0, time) with offset 0 fires nothing. Fifth, a scroll begun while 30 px of drag offset remains lands aligned.

@@ -1,7 +1,8 @@
 /*
  * Keeps the position as currentItem plus a pixel scrollingOffset. Drags feed doScroll directly.
- * Flings and justify drive a Scroller, whose progress computeScroll turns into doScroll deltas.
- * When a fling ends, justify starts; when justify ends, the listeners get onScrollingFinished.
+ * Flings, animated scrolls and justify drive a Scroller, whose progress computeScroll turns into
+ * doScroll deltas. When a fling or an animated scroll ends, justify starts; when justify ends,
+ * the listeners get onScrollingFinished.
  * With no adapter, or an empty one, nothing is drawn and touches are swallowed.
  */
 package com.dorvilio.android.cst.ui.TimePicker;
@@ -33,6 +34,12 @@
 	 */
 	private static final int JUSTIFY_DURATION = 300;
 
+	/**
+	 * Milliseconds taken by setCurrentItem(index, true) to roll to its item, however many rows
+	 * lie between.
+	 */
+	private static final int SCROLL_DURATION = 400;
+
 	private WheelAdapter adapter;
 	private int currentItem;
 	private boolean cyclic;
@@ -50,7 +57,8 @@
 	private int scrollingOffset;
 	/**
 	 * scrolling records that the listeners were told of a start without a matching finish;
-	 * justifying marks the running Scroller animation as justify's rather than a fling.
+	 * justifying marks the running Scroller animation as justify's rather than a fling or an
+	 * animated scroll, both of which are followed by justify.
 	 */
 	private boolean scrolling;
 	private boolean justifying;
@@ -79,7 +87,8 @@
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
-				// A new touch stops any fling or settling, so the finger now owns the position.
+				// A new touch stops any fling, animated scroll or settling, so the finger now owns
+				// the position.
 				scroller.forceFinished(true);
 				justifying = false;
 				return true;
@@ -140,6 +149,15 @@
 	}
 
 	public void setCurrentItem(int index) {
+		setCurrentItem(index, false);
+	}
+
+	/**
+	 * Selects the item at index. With animated false the wheel jumps there at once and the
+	 * listeners hear nothing; with animated true it rolls there over SCROLL_DURATION milliseconds
+	 * and the listeners get onScrollingStarted and, once it has settled, onScrollingFinished.
+	 */
+	public void setCurrentItem(int index, boolean animated) {
 		int count = getItemsCount();
 		if (count == 0) {
 			return;
@@ -151,9 +169,57 @@
 		} else {
 			index = Math.max(0, Math.min(index, count - 1));
 		}
+		if (animated) {
+			int itemsToScroll = index - currentItem;
+			if (cyclic) {
+				// Cyclic wheels take the shorter way round: with 12 items, 11 to 1 goes two
+				// forward through 0 rather than ten back.
+				if (itemsToScroll > count / 2) {
+					itemsToScroll -= count;
+				} else if (itemsToScroll < -count / 2) {
+					itemsToScroll += count;
+				}
+			}
+			scroll(itemsToScroll, SCROLL_DURATION);
+			return;
+		}
 		scroller.forceFinished(true);
 		scrollingOffset = 0;
 		currentItem = index;
+		invalidate();
+	}
+
+	/**
+	 * Rolls the wheel itemsToScroll items over time milliseconds: positive goes forward to
+	 * higher indexes, negative back. Any part row left by a drag is taken up on the way, so the
+	 * wheel ends aligned. A wheel that is not cyclic stops at its first or last item. The
+	 * listeners hear of the start at once and of the finish once the wheel has settled.
+	 */
+	public void scroll(int itemsToScroll, int time) {
+		int count = getItemsCount();
+		if (count == 0) {
+			return;
+		}
+		if (!cyclic) {
+			// Clamp the target here so the distance lands exactly rather than pushing doScroll
+			// against the end.
+			int target = Math.max(0, Math.min(currentItem + itemsToScroll, count - 1));
+			itemsToScroll = target - currentItem;
+		}
+		// doScroll moves the current item back one for each row of positive offset, so going
+		// forward n items needs the offset to reach -n rows. With itemHeight 100 and an offset of
+		// 30 left by a drag, two items forward needs a distance of -230.
+		int distance = -itemsToScroll * itemHeight - scrollingOffset;
+		scroller.forceFinished(true);
+		justifying = false;
+		if (distance == 0) {
+			// Nothing to move; closes any motion just stopped so the listeners get its finish.
+			finishScrolling();
+			return;
+		}
+		startScrolling();
+		lastScrollY = 0;
+		scroller.startScroll(0, 0, 0, distance, time);
 		invalidate();
 	}
 
@@ -247,6 +313,8 @@
 			justifying = false;
 			finishScrolling();
 		} else {
+			// A fling or an animated scroll has ended. An animated scroll ends aligned, so justify
+			// finds nothing to move and finishes at once.
 			justify();
 		}
 	}
